The weekly goal chart shows daily XP against each day's goal, but a screen cannot ask it on how many of those days the goal was reached, so it cannot put a "5 of 7 days" line beside the columns. Make that number available from the chart. It must follow live changes to today's progress, be zero before anything is drawn, and never count a day whose goal is zero.

The chart already holds what a weekly count needs: `pairs` has one (xp, goal) pair per date, in date order, refilled on each `render()`. Nothing turns that list into a number of successful days, though, and the list has a gap of its own. `updateToday()` passes the new xp and goal to `todayView.setProgress()` and stops there, so once today's progress moves, the last column and the last pair disagree. That does no harm while the pairs only feed the drawing, but a count taken from them would be stale exactly when the user has just earned XP.

So there are two parts to this. `updateToday()` has to replace the last pair along with refreshing the view, and a public method, `getGoalMetDays()`, has to walk the pairs and count those that reached their goal. I prefer computing the count on demand to keeping a counter field: with at most a week of pairs the loop costs nothing, and a counter would need adjusting in both directions whenever today's xp or goal changes. Asking the database again is also less attractive, because the answer could then differ from the columns the user is looking at.

Take a week rendered as (12, 10), (0, 10), (10, 10), (4, 10), (15, 10), (0, 10), (3, 10). Three days reach their goal, the third one exactly, so the comparison has to be `>=`. If `updateToday(11, 10)` follows, the present code shows 11 against 10 in the last column while the list still ends in (3, 10). With the new code the list ends in (11, 10) and the count goes from 3 to 4. A later `updateToday(11, 20)` brings it back to 3, since the goal is replaced together with the xp.

A goal of zero needs a decision. A plain `>=` would call (0, 0) a success, which rewards a day on which nothing was asked or done, so I require the goal to be above zero. Before the first `render()` the list is empty and the count is 0. `updateToday()` keeps its guard on `todayView`, so an early call still does nothing and cannot touch an empty list. The comment on `pairs` names only `render()` as changing it, which stops being the full picture, so it needs a mention of `updateToday()`.

HomeFragment calls `render()` and then passes `goal.getXp()` and `goal.getGoal()` to `updateToday()`; both signatures stay as they are, and the view gets the same `setProgress()` call as before. A test should pin down the zero before rendering, a day that hits its goal exactly, a zero goal left out, and the count rising and falling through `updateToday()`. It should also render again after an update, to confirm that the count then comes from the freshly loaded records.

@@ -35,7 +35,7 @@
 
     /**
      * One (xp, goal) pair per date, in the order of the dates array; cleared and refilled on each
-     * render().
+     * render(). updateToday() replaces the last pair so that it matches the last column.
      */
     List<Pair<Integer,Integer>> pairs = new ArrayList<>();
 
@@ -140,12 +140,35 @@
 
     /**
      * Does nothing until render() has stored todayView; after that it updates the last column of
-     * the most recent render.
+     * the most recent render, and the pair that getGoalMetDays() reads for it.
      */
     public void updateToday(int xp, int goal) {
         if(this.todayView != null) {
+            pairs.set(pairs.size() - 1, new Pair<>(xp, goal));
             this.todayView.setProgress(xp, goal,true);
         }
     }
 
+    /**
+     * Number of days in the chart whose goal was reached, including any change made to the last
+     * day by updateToday(). Returns 0 before the first render().
+     */
+    public int getGoalMetDays() {
+        int count = 0;
+        for(int i = 0; i < pairs.size(); i ++) {
+            Pair<Integer,Integer> p = pairs.get(i);
+            if(isGoalMet(p.first, p.second)) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A goal of 0 asks for nothing, so it never counts as reached.
+     */
+    private boolean isGoalMet(int xp, int goal) {
+        return goal > 0 && xp >= goal;
+    }
+
 }
